The popup-opening path reads in a more roundabout way than it needs to. The free dialog tag is found with an endless loop and a hand-managed counter. Right after that, the code looks up a fragment under that same tag and removes it, although that tag was chosen precisely because nothing holds it. The activity cast is written out twice, and a plain boolean is set through an if/else. The code should say directly what it does, with no change in behaviour, so the next person who touches popup stacking isn't misled by logic that never runs.

Today `getLastTagFragment` builds `"dialog"+i` inside `while (true)` and asks the `FragmentManager` for a fragment with that tag. It returns the tag from the middle of the loop as soon as the lookup gives null, and otherwise bumps `i`. The loop does end, but only through the return buried in the body. The stopping condition is not stated where a loop normally states it, so a reader has to trace the body to see it.

The real awkwardness is in `onSuccess`. After calling `getLastTagFragment(fragmentManager)`, the code does `fragmentManager.findFragmentByTag(onlyTag)` again and, if that gives something, calls `ft.remove(prev)`. That branch cannot be taken. `getLastTagFragment` returns a tag only after `findFragmentByTag(tag)` gave null for it, and nothing between the two calls touches the manager. `beginTransaction()` only opens a transaction and commits nothing. So `prev` is always null. It looks like the stock "remove the previous dialog with this tag, then show" recipe, written for a fixed tag. Here it sits after a helper that picks a fresh tag every time.

The leftover is misleading, not harmless. Someone reading it will think opening a popup replaces an existing one. In fact popups stack: each call takes `dialog0`, `dialog1`, and so on, and the back-stack entry added by `addToBackStack(null)` dismisses them one at a time. I want the code to state the stacking plainly. I'll put a short comment where the dead lookup was, explaining why there is nothing to remove.

For the loop, I'll move the condition into the loop header. While the fragment under the current index's tag exists, advance the index, then return the tag for that index. To avoid building the string twice by hand, a small private static helper will form the tag from an index, using a `"dialog"` prefix constant. The other idiom I considered is `for (int i = 0; ; i++)` with an early return. It keeps the same hidden exit, so it fixes nothing. A `while` whose condition is the "tag is taken" test says what the loop searches for. The method keeps its public name and signature, because other code may call it, and its javadoc stays accurate as written.

The repeated `(IMobyActivity) context` cast appears twice in `onSuccess`: once for `getChildController` and once for `getActivity().getSupportFragmentManager()`. I'll cast once into a local `mobyActivity` at the top of the callback and use that in both places. `context` is already `final` in `execute`, so the anonymous callback can read it. The cast moves only one statement earlier, ahead of `setIsChildModule`, so a non-activity context would still fail with the same `ClassCastException` before anything is drawn.

The overlay choice is an if/else whose two branches differ only in the literal passed to `setWithOverlay`. I'll pass the negation of `getTags().contains(...)` directly and pull the `"POPUP_NO_OVERLAY"` literal into a named constant next to `TAG`. The string value stays exactly the same, since module tags coming from the server carry it. The comment above it already describes the rule correctly, so it only needs to sit on the single statement.

With the `prev` variable and the `Fragment`-typed local in the loop both gone, the file no longer uses `androidx.fragment.app.Fragment`, so that import goes too. `FragmentManager` and `FragmentTransaction` are still used. I'll keep the order of `beginTransaction()` and `getLastTagFragment` as it is to keep the change narrow, even though the order does not matter for the lookup.

Two examples. Say the manager holds no fragments. Under the present lines the loop checks `"dialog0"`, gets null and returns `"dialog0"`. The lookup in `onSuccess` gives null again, so nothing is removed, and the popup is shown under `"dialog0"` with a back-stack entry. Under the new lines the while condition is false at index 0, `"dialog0"` is returned, and the popup is shown the same way. Now say `"dialog0"` and `"dialog1"` exist. Both versions walk to index 2 and return `"dialog2"`. The old code performs a fourth lookup that is null anyway, and the new one skips it. In both cases the transaction carries the same operations: the back-stack entry and the dialog add done by `show(ft, onlyTag)`.

For the overlay, a module whose tags contain `POPUP_NO_OVERLAY` gets `setWithOverlay(false)` both before and after. A module without it gets `true`. If `getTags()` ever returned null, both versions would throw at the same `contains` call, so that case does not change.

Error handling is outside this work. The early `getViewUid() == null` return, the `ContextOperationException` logging around `putInProvider`, and `onFailed` mapping everything to `VIEW_NOT_EXIST` all stay as they are. `listener.receiveSuccess()` is still called after `show`.

A test should pin three things. First, `getLastTagFragment` with a mocked `FragmentManager` returns `"dialog0"` when nothing is registered and `"dialog2"` when the first two tags are taken. Second, the transaction handed to `show` never gets a `remove` call. Third, `setWithOverlay` receives false exactly when the module's tags include `POPUP_NO_OVERLAY`, and true otherwise.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,20 +24,27 @@
 
     private static final String TAG = "OpenPopupCommand";
 
+    private static final String DIALOG_TAG_PREFIX = "dialog";
+
+    private static final String NO_OVERLAY_TAG = "POPUP_NO_OVERLAY";
+
     /**
      * Returns the first free tag among dialog0, dialog1, ...; with dialog0 present, it returns
      * "dialog1".
      */
     public String getLastTagFragment(FragmentManager fragmentManager) {
-        int i=0;
-        while (true){
-            String tag = "dialog"+i;
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if(fragment == null) {
-                return tag;
-            }
-            i++;
+        int index = 0;
+        while (fragmentManager.findFragmentByTag(dialogTag(index)) != null) {
+            index++;
         }
+        return dialogTag(index);
+    }
+
+    /**
+     * Builds the dialog tag for the given index, e.g. "dialog0" for 0.
+     */
+    private static String dialogTag(int index) {
+        return DIALOG_TAG_PREFIX + index;
     }
 
 
@@ -55,8 +61,9 @@
           context.getResourcesResolver().getBodyModuleVo(context, getViewUid(), new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
               @Override
               public void onSuccess(ModuleVo moduleVo) {
+                  final IMobyActivity mobyActivity = (IMobyActivity) context;
                   moduleVo.setIsChildModule(true);
-                  MobyController mobyController  = ComponentFactory.getInstance().getChildController((IMobyActivity) context, moduleVo);
+                  MobyController mobyController  = ComponentFactory.getInstance().getChildController(mobyActivity, moduleVo);
                   mobyController.draw();
                   // The context provider is optional. If loading its entities fails, the error is
                   // only logged and the popup opens without them.
@@ -71,25 +78,18 @@
                   // This comes after putInProvider so the first display shows the provided
                   // entities.
                   mobyController.refreshDisplay();
-                  FragmentManager fragmentManager = ((IMobyActivity)context).getActivity().getSupportFragmentManager();
+                  FragmentManager fragmentManager = mobyActivity.getActivity().getSupportFragmentManager();
                   FragmentTransaction ft = fragmentManager.beginTransaction();
+                  // getLastTagFragment only returns a tag no fragment holds yet, so popups stack
+                  // and there is never a previous dialog under this tag to remove.
                   String onlyTag = getLastTagFragment(fragmentManager);
-                  Fragment prev = fragmentManager.findFragmentByTag(onlyTag);
-                  if (prev != null) {
-                      ft.remove(prev);
-                  }
                   // The back-stack entry lets the back button dismiss the popup.
                   ft.addToBackStack(null);
 
                   // Create and show the dialog.
                   PopupFragment newFragment = new PopupFragment();
                   // Modules tagged POPUP_NO_OVERLAY open without an overlay. All others get one.
-                  if(mobyController.getModule().getTags().contains("POPUP_NO_OVERLAY")){
-                          newFragment.setWithOverlay(false);
-                  }
-                  else {
-                          newFragment.setWithOverlay(true);
-                  }
+                  newFragment.setWithOverlay(!mobyController.getModule().getTags().contains(NO_OVERLAY_TAG));
                   newFragment.setBody(mobyController);
 
                   newFragment.show(ft, onlyTag);
